The library screen should own what its tabs need. Today the catalogue page receives its modify permission from a value shared by all library screens, so a screen opened with one permission can hand its catalogue the permission of whichever screen was built last. The tab count, tab titles and page creation are also kept separately and agree only by position, which makes adding or reordering a tab error-prone. Each screen should pass on its own permission, and each tab should be described in one place. Tab order, titles and everything other classes read today must stay the same.

The catalogue page is created with modify_allowed, and that field is static. onCreateView writes the screen's argument into it, while getItem reads it whenever the catalogue page is created. Those are two separate moments, and between them any other library screen that builds its view overwrites the value. The field's own comment admits as much: the argument of the most recently built view is what later catalogue pages receive. A permission that belongs to one screen should not depend on which screen was built last.

The practical exposure is narrow, and I don't want to overstate it. With a single library screen alive, the static holds that screen's argument when the page is created and nothing goes wrong. It takes two screens with different arguments, where the second builds its view before the first creates its catalogue page. Still, the outcome is a catalogue with the wrong permission and no sign that anything happened, so it is worth making impossible rather than unlikely.

The second weakness sits in the adapter. What a tab is gets spread over three spots: NUM_ITEMS says there are 2, the constructor adds two titles, and getItem switches on 0 and 1. Only a comment ties the title indexes to the switch cases. Adding a third tab means touching all three, and forgetting one yields a missing tab, a title lookup past the end, or a null fragment. Both problems concern how a screen supplies its pages, so I want to settle them together.

For the permission, I give each fragment instance its own field, pageModifyAllowed, set in onCreateView from the same argument, and let getItem use that. Since MyPagerAdapter is an inner class, it reads the field of the fragment it belongs to without any new constructor parameter. That matters because the adapter and its constructor are public, and I would rather not change a signature that something else could call. I could also read the arguments bundle inside getItem, but taking the value once when the view is built keeps the timing as it is now.

I considered simply dropping static from modify_allowed. The field is package-private, so another class in the package could read it through the class name, and whether any does still has to be checked. Keeping it, and keeping it filled with the same value at the same point, costs one assignment and breaks nobody. Its comment has to change, though: it can no longer claim that catalogue pages receive it, and it should point to the per-screen field so nobody wires a page back to the shared one.

For the tabs, I use a small private enum, Page, whose constants stand in tab order. Each carries its title resource and a create method that builds its fragment. A list of titles beside a list of fragments would still be two parallel structures, and building the fragments up front would defeat creating pages on demand. With the enum, the count is the number of constants, the titles come from a loop over them, and getItem asks the constant at that position. A new tab is one new constant, and the abstract create method means the compiler rejects a constant that forgets to say how its page is built.

Two details of the adapter deserve to stay as they are. Titles are resolved in the constructor today, and I keep filling fragmentTitleList there instead of calling getString on each title request, because a request arriving when the fragment is detached would then fail where it does not now. And getItem returns null for a position it does not know, in line with its Nullable annotation. Indexing straight into the pages array would throw instead, so I keep an explicit range check that returns null.

Take two screens, the first opened with "1" and the second with "0", both building their views before either catalogue page exists. Under the present lines the static ends up as "0", so getItem(1) on the first screen calls Catalogue.newInstance("0",""). Under the new lines the first screen's field still holds "1", so the same call becomes Catalogue.newInstance("1",""), while the second screen passes "0" as before. The static still reads "0" afterwards, exactly as it does today. For positions, getItem(0) still gives IssuedBook.newInstance("",""), and getItem(2) is null both before and after.

The edge cases around the argument don't move. A missing bundle still fails in onCreateView at the same call, and a missing key still leaves null, now in both fields, which then reaches the catalogue as it does today. MainActivity refers to this fragment by its class name under the "Library" entry, so neither the class name nor the argument key may change, and neither does.

A test should pin down the two-screen case first: build both views with different arguments, then ask each adapter for position 1 and check that each catalogue got its own screen's value. Beyond that, it should check that the count is 2, that the titles are the issued-book and catalogue strings in that order, that position 0 gives the issued-books page, and that a position outside the range gives null. A check that modify_allowed still follows the most recently built view would protect any reader of the shared field.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab screen: the view inflates a ViewPager with a TabLayout bound to it, and a nested
  * state-saving pager adapter supplies an issued-books page at position 0 and a catalogue page at
- * position 1. The modify_allowed argument is copied into a static field when the view is built,
+ * position 1. Each screen keeps its own modify_allowed argument when its view is built,
  * and the adapter passes it only to the catalogue page, at the moment that page is created.
  */
 package com.torrovo.ais_gannaur;
@@ -24,16 +24,44 @@
 
 public class LibraryFragment extends Fragment {
     /**
-     * Static, so every instance shares one value: the argument of the most recently built view is
-     * what later catalogue pages receive. It stays "0" until a view is built.
+     * Static, so every instance shares one value: the argument of the most recently built view. It
+     * stays "0" until a view is built. The pages of a screen receive pageModifyAllowed instead.
      */
     static String modify_allowed="0";
+
+    // The modify_allowed argument of this screen alone, handed to the pages it creates.
+    private String pageModifyAllowed;
+
+    // The pages in tab order; each constant holds everything the adapter needs for its tab.
+    private enum Page {
+        ISSUED_BOOKS(R.string.IssuedBook) {
+            @Override
+            Fragment create(String modifyAllowed) {
+                return IssuedBook.newInstance("","");
+            }
+        },
+        CATALOGUE(R.string.Catalogue) {
+            @Override
+            Fragment create(String modifyAllowed) {
+                return Catalogue.newInstance(modifyAllowed,"");
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId=titleId;
+        }
+
+        abstract Fragment create(String modifyAllowed);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.leave_fragment, container, false);
-        // Requires an arguments bundle; if the key is absent, the field becomes null.
-        modify_allowed=getArguments().getString("modify_allowed");
+        // Requires an arguments bundle; if the key is absent, both fields become null.
+        pageModifyAllowed=getArguments().getString("modify_allowed");
+        modify_allowed=pageModifyAllowed;
         ViewPager viewPager =  rootView.findViewById(R.id.viewPager);
 
         // The child fragment manager nests the pages in this fragment's lifecycle rather than the
@@ -49,39 +77,31 @@
     }
 
     public class MyPagerAdapter extends SmartFragmentStatePagerAdapter {
-        private int NUM_ITEMS = 2;
+        private final Page[] pages = Page.values();
         private final List<String> fragmentTitleList = new ArrayList<>();
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            // Titles are added in page order, so indexes 0 and 1 match the positions handled in
-            // getItem.
-            fragmentTitleList.add(getString(R.string.IssuedBook));
-            fragmentTitleList.add(getString(R.string.Catalogue));
+            // Titles follow the order of Page, so each index matches the position used in getItem.
+            for (Page page : pages) {
+                fragmentTitleList.add(getString(page.titleId));
+            }
         }
 
         // Returns total number of pages
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return pages.length;
         }
 
         // Returns the fragment to display for that page
         @Nullable
         @Override
         public Fragment getItem(int position) {
-            // getCount limits positions to 0 and 1, so the pager never reaches the null default.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment=IssuedBook.newInstance("","");
-                    break;
-                case 1:
-                    fragment=Catalogue.newInstance(modify_allowed,"");
-                    break;
-                default:
-                    break;
+            // getCount limits positions to the known pages, so the pager never gets the null.
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return fragment;
+            return pages[position].create(pageModifyAllowed);
         }
 
         // Returns the page title for the top indicator
